The test ESL message maker always builds one message per attribute name, so a label with several changed attributes gets several frames. The interface documentation speaks of attribute names that may be consolidated into the message, but the test maker cannot do that. Tests that need to check a consolidated update have nothing to run against. I want an option, chosen when the test maker is obtained, that puts all requested attributes into a single message for the label. The current default of one message per name must stay exactly as it is.

Today `getMessagesForShelfLabel` has two branches. With an empty name list it builds one message whose text is "0,", the product code and ",=". Otherwise it loops over `pAttrNames` and builds one message per name, each with the text "0," + code + "," + name + "=" + value. Every text goes through `messageForTest`, which wraps it as "2A", thirteen address characters, 'S', the text and 'M'. A caller asking for three attributes therefore always gets three frames back. No configuration in the class changes that.

The parameter javadoc already describes `pAttrNames` as names that may be consolidated into the message. `messageForTest` also takes a list of attribute names, which the per-name loop fills with one element. The shape of the code points at a consolidated mode that was never written. Because this class is the stand-in maker for tests, it is the natural place to offer both behaviours. Code that dispatches a list of frames can then be exercised with one frame per label as well as with several.

I keep the option fixed at construction rather than adding a parameter to `getMessagesForShelfLabel`. That method is declared by `IEslMessageMaker` and probably has callers and other implementations that must not change. A private final boolean `consolidated`, set by the constructor, keeps the maker immutable. The existing no-argument `getInstance()` passes false, so every current caller gets byte-for-byte the same frames. A new `getInstance(boolean)` overload exposes the option. The constructor stays private, as the comment says.

In the method, the empty-list branch stays first and unchanged. A consolidated maker given no names still produces the single "0,code,=" message, since there is nothing to consolidate. The new `else if(consolidated)` branch sits between the empty case and the per-name loop. The loop itself stays identical, including its log line and the order in which it adds messages.

The consolidated text goes in a small private helper, `consolidatedMessage`, so the branch in the main method stays one line. The helper starts a StringBuilder with "0," and the product code. For each name, in list order, it appends ',' + name + '=' + value, and it collects every name into the list passed on to `messageForTest`. The per-name loop already builds its text with a comma after the code and then "name=value", so joining several pairs with commas keeps the same grammar. The helper logs the generated frame the way the loop does and returns it.

I did consider reusing the loop and concatenating its messages afterwards. Each frame carries its own "2A…S" header and 'M' trailer, though, so stitching frames together would repeat the address and the markers. Building the text first and framing it once is both simpler and correct.

An example helps. Take a label whose send address is "ABC0123456789ABCD", with product code "123", and names price and label whose values are 1.99 and Pomme. Characters 3 to 15 of the address are "0123456789ABC". The default maker returns two frames, "2A0123456789ABCS0,123,price=1.99M" and "2A0123456789ABCS0,123,label=PommeM", exactly as today. A consolidated maker returns the single frame "2A0123456789ABCS0,123,price=1.99,label=PommeM". With a single name, both modes give the same frame, "2A0123456789ABCS0,123,price=1.99M".

A few edge cases follow from the code. A null attribute value prints as "null" in both modes, because string concatenation and `StringBuilder.append(String)` behave the same way for null. Duplicate names are not filtered, so in consolidated mode they appear twice in one frame, just as the loop gives two frames for them today. The address-length constraint of `messageForTest` is untouched. An address shorter than 16 characters still throws from `charAt` in either mode.

Some comments become partly false and need mending. The comment above the branch says there is one message per name, so both it and the class javadoc now mention the consolidated mode. The comment in `isMappedToShelfLabel` says any name yields its own message. That method still returns true for every name, but in consolidated mode a name yields its own pair inside the shared message, so I reword the comment accordingly. `caracterizationMessage` has nothing to do with this option and stays as it is.

A test should pin down several things. The no-argument `getInstance()` and `getInstance(false)` must give identical lists for the same label and names. A consolidated maker with two or more names must return a list of size one, with the pairs in input order and separated by commas. A consolidated maker with an empty name list must still return the single "0,code,=" frame. A single-name call must give the same frame in both modes.

@@ -12,18 +12,33 @@
 
 /**
  * Test IEslMessageMaker. Its frames are readable text built from the label's send address and the
- * item's values.
+ * item's values. By default each attribute name gets its own frame; a maker obtained with
+ * getInstance(true) consolidates all the attributes of one call into a single frame.
  */
 final public class EslMessageForTestMaker implements IEslMessageMaker {
 
   private final static Logger LOGGER = Logger.getLogger(EslMessageForTestMaker.class);
   
+  /** True when all the attributes of one call are put in a single message. */
+  private final boolean consolidated;
+  
   public static IEslMessageMaker getInstance() {
-    return new EslMessageForTestMaker();
+    return new EslMessageForTestMaker(false);
   }
   
-  private EslMessageForTestMaker() {
+  /**
+   * Retourne un maker de test.
+   * 
+   * @param pConsolidated si true, tous les attributs d'un appel sont regroupés dans un seul message
+   * @return le maker
+   */
+  public static IEslMessageMaker getInstance(boolean pConsolidated) {
+    return new EslMessageForTestMaker(pConsolidated);
+  }
+  
+  private EslMessageForTestMaker(boolean pConsolidated) {
     // ctor privé
+    this.consolidated = pConsolidated;
   }
   
   /**
@@ -51,11 +66,14 @@
     LOGGER.info(sb.toString());
     
     // With no attribute names, a single message carrying "=" with no name is built. Otherwise
-    // there is one message per name, in list order.
+    // there is one message per name, in list order, or in consolidated mode a single message
+    // carrying every name=value pair, in list order, separated by commas.
     if(pAttrNames.isEmpty()) {
       String msg = messageForTest(pShelfLabel, "0,"+itemProductCode+",=", new ArrayList<String>());
       LOGGER.info(this.getClass().getSimpleName()+": message g\ufffdn\ufffdr\ufffd "+msg.toString());
       list.add(msg);
+    } else if(consolidated) {
+      list.add(consolidatedMessage(pShelfLabel, item, itemProductCode, pAttrNames));
     } else {
       for(String attrNameToUpdate : pAttrNames) {
         String itemAttributeValue = item.getAttributeValue(attrNameToUpdate);
@@ -70,6 +88,27 @@
       }
     }
     return list;
+  }
+  
+  /**
+   * Builds the single consolidated message: "0,", the product code, then one ",name=value" per
+   * attribute name, in list order. All the names go in the attribute list given to the frame.
+   */
+  private String consolidatedMessage(ShelfLabel pShelfLabel, Item pItem, String pItemProductCode,
+                                     List<String> pAttrNames) {
+    final StringBuilder txt = new StringBuilder("0,");
+    txt.append(pItemProductCode);
+    final List<String> messageAttributsNameList = new ArrayList<String>();
+    for(String attrNameToUpdate : pAttrNames) {
+      txt.append(',');
+      txt.append(attrNameToUpdate);
+      txt.append('=');
+      txt.append(pItem.getAttributeValue(attrNameToUpdate));
+      messageAttributsNameList.add(attrNameToUpdate);
+    }
+    String msg = messageForTest(pShelfLabel, txt.toString(), messageAttributsNameList);
+    LOGGER.info(this.getClass().getSimpleName()+": message consolidé généré "+msg);
+    return msg;
   }
   
   /**
@@ -110,7 +149,8 @@
    */
   @Override
   public boolean isMappedToShelfLabel(String pAttrName) {
-    // Every attribute counts as mapped, so any name passed in yields its own message.
+    // Every attribute counts as mapped, so any name passed in yields its own message, or its own
+    // name=value pair in the consolidated message.
     return true;
   }
 
